When the course info and catalog lookups are told to ignore the current user, they match on the course or activity set id alone. If several accounts have used the device, the signed-in user can then be handed another account's row although their own is stored. In that mode the user's own row should win whenever it exists, with another user's row used only when it does not. Lookups restricted to the current user must behave as before.

With ignoreCurrentUser set to true, queryCourseInfo builds a condition group holding only the course_id comparison, and queryCatalog does the same with activity_set_id. The user_id condition sits behind the negated flag, so it never takes part. The comment on queryCourseInfo admits the result: when several users' rows share a key, any one of them may come back. The flag is presumably meant to say that a row from someone else is acceptable, but the code treats it as if the owner were of no interest at all.

That matters because both forms are in use. CourseV5Service asks for course info once with true and once with false, and ActivityFrameService does the same for catalogs. With two accounts' rows stored, the two forms can give different rows for the same key, even though one row would satisfy both. What differs between the rows depends on the models, but anything specific to a user in them would then come from the wrong account.

I want the permissive mode to be a fallback. Each method, when the flag is true, first calls itself with false and returns that row if it is not null; otherwise it carries on to the condition on the key alone. Calling the strict form keeps the definition of "my row" in one place per method, and the inner call cannot recurse further because it passes false. Sorting one query so that the user's row comes first would save a round trip, but it needs an ordering expression that compares user_id with the current id, which is harder to read than two plain lookups. A shared generic helper is possible too, but the tables and key columns differ, so it would mostly pass conditions around to save a few lines.

Take course_id "c1" stored for users 100 and 200, with 200 signed in. Today queryCourseInfo("c1", true) filters on "c1" only, so either row may be returned. Afterwards the strict lookup finds the row of 200 and that is the answer every time. If only user 100 has a row, the strict lookup gives null, the wider one runs, and the row of 100 comes back just as it does now. With no row for "c1", both lookups miss and the result is still null. Passing false skips the new branch altogether.

There are two costs. A permissive call that finds no row of the user's own now runs two queries instead of one, which should be acceptable for a single-row local lookup. It also reads the user id through UCManagerUtil.getUserId(), which this mode did not need before. If nobody is signed in, the id should probably match no row and the fallback applies, but I still have to check that the call does not throw in that state. When only other users' rows exist, which of them is returned stays unspecified, and I leave that alone because nothing here says which one would be better.

The comments have to state the new order of preference, since the present wording promises less. Tests should store rows for two users under one key, insert the other user's row first, and check that the signed-in user's row is returned with true. They should also cover the fallback to another user's row, the null result with false when only another user's row exists, and all of this for both methods.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of locally stored course data through DBFlow. Each method builds an AND condition
  * group from a key column, optionally narrowed to the signed-in user's id, and returns the single
- * matching row through CourseV5SqlUtil.
+ * matching row through CourseV5SqlUtil. Lookups that may ignore the current user still ask for that
+ * user's own row first, and settle for another user's row only when there is none.
  */
 package com.nd.sdp.android.coursev5.sdk.query;
 
@@ -28,10 +29,18 @@
     }
 
     /**
-     * With ignoreCurrentUser true only course_id filters, so if several users' rows exist any one
-     * of them may come back; false adds the user_id condition.
+     * With ignoreCurrentUser false only the current user's row is returned, or null when that user
+     * has none. With true the current user's row is still preferred; only when it is missing does
+     * course_id alone filter, and if several other users' rows exist any one of them may come back.
      */
     public static BizCourseInfo queryCourseInfo(String courseId, boolean ignoreCurrentUser) {
+        if (ignoreCurrentUser) {
+            BizCourseInfo ownCourseInfo = queryCourseInfo(courseId, false);
+            if (ownCourseInfo != null) {
+                return ownCourseInfo;
+            }
+        }
+
         ConditionGroup conditionGroup = ConditionGroup.clause();
         conditionGroup.and(BizCourseInfo_Table.course_id.eq(courseId));
         if (!ignoreCurrentUser) {
@@ -42,9 +51,17 @@
 
     /**
      * Follows the same pattern as queryCourseInfo, keyed by activity_set_id instead of course id,
-     * with the same choice about filtering by user.
+     * with the same choice about filtering by user: ignoreCurrentUser true prefers the current
+     * user's row and falls back to any other user's row for the same activity set.
      */
     public static CourseCatalogV2 queryCatalog(String activitySetId, boolean ignoreCurrentUser) {
+        if (ignoreCurrentUser) {
+            CourseCatalogV2 ownCatalog = queryCatalog(activitySetId, false);
+            if (ownCatalog != null) {
+                return ownCatalog;
+            }
+        }
+
         ConditionGroup conditionGroup = ConditionGroup.clause();
         conditionGroup.and(CourseCatalogV2_Table.activity_set_id.eq(activitySetId));
         if (!ignoreCurrentUser) {
